The mirror list is built from whatever the assets folder "mirror" happens to return, in whatever order it comes back. Any stray entry, such as a hidden file or a subfolder, becomes a selectable mirror that cannot be drawn, and it shifts every title and icon id after it. Because titles come from positions, the order needs to be deterministic. Calling loadMirrors again also appends a second copy of every mirror. The repository should offer only real images, in a stable name order, and rescanning should rebuild the list rather than grow it.

Today loadMirrors asks the AssetManager for the entries of "mirror" and turns every returned name into a FilterBitmapTask. It does no filtering at all. Whatever the listing yields becomes an item with the image path and the icon path both set to "mirror/" plus the name. The adapter then calls loadBitmap on it and shows its name as the label.

The title and the icon id of each item come purely from its index in that raw array. Index 0 gets the localized R.string.screen text, every later index gets String.valueOf(i), and the icon id is i - 1. So anything that is not an image has a double cost. It shows up as a broken cell, and it also renumbers every mirror that follows it.

Order is the second weak point. AssetManager.list does not promise any order. The code still ties the user-visible numbers and the icon ids to the position in that array. To keep "screen" and "1", "2", … pinned to the same files, I want an explicit sort instead of relying on how the asset listing happens to behave.

The third problem is that loadMirrors is public and only ever appends to items. The constructor calls it once. Any further call, for example to pick up a rescan, doubles the list: with three mirror files, getCount goes from 3 to 6, and position 3 gets the "screen" title a second time because i restarts at 0.

I considered a few ways to fix this. The simplest fix for the duplicates is to clear items at the top of loadMirrors. But then an IOException halfway through leaves the repository empty, and the adapter shows nothing. Instead, I build the new entries into a local list and assign it to items only after the loop finishes. A failed rescan keeps the previously loaded mirrors, and a successful one replaces them completely. The items field is package-private and not final, so reassigning it is fine. Callers only reach it through getResAt and getCount, which read the current list on every call.

For filtering and ordering I add a small private helper that lists the folder and keeps only the names that count as images. It then sorts what remains with Arrays.sort, which uses plain String ordering. A name is accepted when it is non-empty, does not start with a dot, and ends, compared case-insensitively through Locale.ROOT, in .png, .jpg, .jpeg or .webp. Subfolders have no such extension, so they drop out as well. I deliberately do not use a numeric-aware sort. Plain lexicographic order is predictable and needs no assumptions about how the files are named. It is also what the listing most likely returns already on ordinary builds, so existing titles should not move for a well-formed folder.

The folder name appears in two places, the list call and the path prefix. I lift it into a MIRROR_FOLDER constant so the two cannot drift apart. The extension set becomes an IMAGE_EXTENSIONS array next to it. Inside the loop I compute the asset path once and pass it as both the image and the thumbnail path. That keeps the current behaviour of using the same file for both, and createItem still marks both as ASSERT.

Take an example where the listing returns "2.png", ".DS_Store" and "1.png" in that order. Right now that gives three items: "2.png" titled with the screen string and icon id -1, ".DS_Store" titled "1" with icon id 0, and "1.png" titled "2" with icon id 1. The middle item has no drawable image behind it. With the new logic the helper yields "1.png" and "2.png". "1.png" becomes the screen item with icon id -1, "2.png" is titled "1" with icon id 0, and getCount is 2. For a clean folder that the listing already returns sorted, the titles, icon ids and count are exactly what they are today.

The comments have to follow the behaviour. The header comment currently says every file under "mirror" is wrapped. It now has to say that only image files are taken, sorted by name, and that the index within that sorted list sets the title. The in-loop examples ("the third file (i = 2) is titled "2"", "the first file gets -1") now count images rather than raw files. I also add a doc comment to loadMirrors explaining that repeated calls replace the items and that a failed read keeps the old ones. The getInstance comment, which says the constructor call is where loadMirrors scans the assets, stays true.

Some edge cases remain. An empty folder, or one with no images, yields an empty list, and getCount returns 0 as before. IOException handling is unchanged in that it is still printed and swallowed; the only difference is that the earlier items survive it. Extensions are matched case-insensitively, so "A.PNG" counts. A file called ".png" starts with a dot and is treated as hidden.

A test should check these points: a listing with a hidden file and a subfolder produces only the image items; titles follow the sorted name order no matter what order the listing returns; a second call to loadMirrors leaves getCount unchanged; and an IOException on a rescan keeps the previous count and items.

@@ -1,8 +1,9 @@
 /*
- * Holds a lazily created singleton that, on first use, lists each file under the assets folder
- * "mirror" and wraps it as a FilterBitmapTask with the BLEND_SCREEN filter. The file's index sets
- * its title: index 0 gets the localized "screen" string and the rest get their number. The adapter
- * reads these items through getResAt and getCount.
+ * Holds a lazily created singleton that, on first use, lists the image files under the assets
+ * folder "mirror", sorted by name, and wraps each as a FilterBitmapTask with the BLEND_SCREEN
+ * filter. Hidden files and entries without an image extension are skipped. The file's index in
+ * that sorted list sets its title: index 0 gets the localized "screen" string and the rest get
+ * their number. The adapter reads these items through getResAt and getCount.
  */
 package mobi.alriro.suqarequicklite.Mirror.manager;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MirrorRepository implements ResProvider {
 
@@ -29,6 +32,10 @@
      */
     private Context context = AppHelper.appContext;
     List<BaseRes> items = new ArrayList<>();
+
+    private static final String MIRROR_FOLDER = "mirror";
+    // Only entries ending in one of these (compared case-insensitively) are offered as mirrors.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private static MirrorRepository instance;
 
@@ -67,28 +74,67 @@
         return item;
     }
 
+    /**
+     * Rescans the assets folder and rebuilds the list. It can be called again at any time: the
+     * new items replace the old ones instead of being appended, and if the folder cannot be read
+     * the items loaded before stay in place.
+     */
     public void loadMirrors() {
         try {
-            // The position of each file in the returned array decides its title and icon id.
-            String[] mirrors = context.getAssets().list("mirror");
+            // The position of each image in the sorted list decides its title and icon id.
+            String[] mirrors = listMirrorImages();
+            List<BaseRes> loaded = new ArrayList<>();
             for (int i = 0; i < mirrors.length; i++) {
                 String title;
                 if (i == 0) {
                     title = AppHelper.appContext.getResources().getString(R.string.screen);
                 } else {
-                    // For example, the third file (i = 2) is titled "2".
+                    // For example, the third image (i = 2) is titled "2".
                     title = String.valueOf(i);
                 }
-                BaseRes item = createItem(context, title, "mirror/" + mirrors[i], "mirror/" + mirrors[i], GPUFilterType.BLEND_SCREEN);
-                // The icon id is shifted down by one, so the first file gets -1 and the second
+                String assetPath = MIRROR_FOLDER + "/" + mirrors[i];
+                BaseRes item = createItem(context, title, assetPath, assetPath, GPUFilterType.BLEND_SCREEN);
+                // The icon id is shifted down by one, so the first image gets -1 and the second
                 // gets 0.
                 item.setIconId(i - 1);
-                items.add(item);
+                loaded.add(item);
             }
+            items = loaded;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lists the image files of the mirror folder, sorted by name so that titles and icon ids do
+     * not depend on the order the asset listing happens to return.
+     */
+    private String[] listMirrorImages() throws IOException {
+        String[] entries = context.getAssets().list(MIRROR_FOLDER);
+        List<String> images = new ArrayList<>();
+        for (String entry : entries) {
+            if (isImageAsset(entry)) {
+                images.add(entry);
+            }
+        }
+        String[] result = images.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static boolean isImageAsset(String name) {
+        // Hidden files and subfolders have no image extension and are never offered as mirrors.
+        if (name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
